When someone saves a group's QR code, the picture that lands in their images is only the bare code. Once a few of them are saved, or one has been passed on to somebody else, nothing on the picture says which group it belongs to. Please make the saved picture stand on its own: the group's name should appear above the code on a plain white background, and the code must stay sharp and scannable. A group opened without a name should save as it does now. If the picture cannot be prepared, the user should see the usual failure message.

A save is a plain download today. ImageLoader2 fetches the image at qrCodeUrl into a temp file, and onSuccess in downloadCallback does nothing but send 400 to handler. Whatever the server returns is therefore the final picture. The screen knows the group's name, because it sits in groupName, but that name never reaches the file. Two saved codes look alike in a gallery, and a forwarded one carries no hint of its group.

The fix belongs between the end of the download and the success code. At that moment the file holds the finished image, the name is known, and the user has not been told anything yet. If I draw the card there and send 400 only after it is written, the success code keeps its meaning: the picture the user wanted is on disk. The media scanner announcement, which the comment on imageFile attributes to handler, then also happens after the card is in place and not before.

The obvious alternative is to capture the screen's own views into a bitmap. I decide against it for two reasons. The result would depend on the layout size of one device, and it could capture a placeholder if the visible image has not loaded when the user taps save. Images shown through Glide may also be hardware bitmaps on newer Android versions, and those cannot be drawn on a software canvas. The downloaded file has none of these problems. It also explains why I leave the avatar off the card: the name answers the question of which group this is, while the avatar would need either a second download or exactly that kind of capture.

Decoding, drawing and compressing an image should not run on the main thread. I don't know from here which thread ImageLoader2 uses for its callback, and I would rather not depend on it. So onSuccess starts a short worker thread of its own, which is correct in either case. It takes the file and the name as final locals, so the worker does not reread fields while it runs, and it touches no view.

The failure outcome now has to be sent from more than one place, and each sender needs the same care with handler: copy the field to a local, check it for null, then send. The present callbacks spell this out twice. I move it into one small method, postResult, used by onFailure and by the worker. The rule that a result is dropped once onDestroy has cleared the handler stays as it is. The codes 400 and 500 stay too, so handleMessage needs no new case.

Leaving the screen in the middle of a save deserves a thought. The worker does not check whether the activity is still alive before drawing, and I want it that way. If the user leaves while the download is running and the callback still arrives, the file becomes a proper card and only the message is lost. Routing the drawing through handler would instead leave a bare code in the image directory in that case. The cost is that the activity stays referenced for the short time the worker runs, which is acceptable.

The size of the card has to follow the code, because the server decides how large that image is. A small code with text in proportion would give a tiny, hard to read name. I therefore set a minimum code width of 600 pixels and enlarge only by whole numbers, with bitmap filtering off. Each source pixel becomes a square block of equal pixels, so the edges in the code stay crisp. Stretching to exactly 600 would give uneven modules or blurred edges, and that is what makes a code harder to scan.

With a source image 280 pixels wide and square, the scale is (600 + 279) / 280, which is 3 in integer division, so the code is drawn 840 wide. The margin is a tenth of that, 84, the text size is 60, and the card is 1008 pixels wide. Its height is 1092 plus the height of the name. Under the present lines the same save leaves the 280 pixel download as the whole picture. With a source 1000 pixels wide the scale works out as 1, so the code is drawn pixel for pixel with a margin of 100 on a card 1200 wide. Nothing is ever shrunk.

Group names can be long. A single drawText call would run off the card, and cutting the name short would weaken the point of having it. StaticLayout wraps the text to the code's width and centres it, and its height feeds into the position of the code, so a name over two or three lines pushes the code down and does not overlap it. The white fill comes first and covers the whole card, margins included. That also matters for a source image with transparency, which would otherwise probably turn dark when written as JPEG, since that format has no alpha channel.

The name may be missing. An activity started without it leaves groupName null, and StaticLayout would fail on null. There is nothing to add to the picture in that situation, so writeCard returns at once for a null or empty name and leaves the download untouched. The save then ends with 400, just as it does now. The Intent that Navigator builds for this screen needs no change, because the card uses only data the activity already holds.

Failure gets a little wider. BitmapFactory.decodeFile returns null when the downloaded content is not an image, and at present such a download still counts as a success. A card cannot be made from it, so I raise an IOException and the user gets the failure path through 500. A compress call that returns false is treated in the same way. I also catch OutOfMemoryError beside IOException, because an unusually large image would otherwise crash the app from the worker, where a failure message is clearly the better outcome.

The card overwrites the downloaded file, so the path in imageFile stays the one that handler announces, and no second file appears in the directory. The price is that a write which breaks off leaves a truncated picture. The worker deletes the file before it sends 500 for that reason. I leave a failed download alone: onFailure still only reports, as it does today. The card is written as JPEG at quality 95, which should match the temp file's extension, though that name is worth a check.

Several comments describe the old flow and would become false. The overview at the top says that the loader's callback posts the result, the note on imageFile names handler as its only reader, and the one above handler says both codes come only from downloadCallback. All three need to describe the worker step and the shared sending method. I also want the comment on the local copy of handler to move along with that code, since the reason for the copy still applies.

A test should pin the result more than the drawing. With a name and a small square image, the file afterwards should decode to a picture wider and taller than the source, with a white corner pixel. With a null name, the bytes should equal the download. With content that is not an image, 500 should arrive and the file should be gone. After onDestroy, a late success should send nothing. The existing test for this screen probably goes through navigation only, but if it fakes a download and expects 400 straight away, it will have to wait for the worker.

@@ -3,20 +3,30 @@
  * image file. onCreate binds views and reads the group data from the launching Intent, then Glide
  * fills both image views. Saving first goes through a write-storage permission request handled by
  * the base activity. When permission is granted, ImageLoader2 downloads the image at qrCodeUrl
- * into a new temp file, and its callback posts a success or failure code to handler, which shows a
- * message on the main thread and re-enables the save button. onDestroy nulls the callback and
+ * into a new temp file. A worker thread then redraws that file as a white card with the group name
+ * above the code, and a success or failure code goes to handler, which shows a message on the
+ * main thread and re-enables the save button. onDestroy nulls the callback and
  * handler, so results that arrive later are dropped.
  */
 package com.dortavel.decoration.group.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +45,7 @@
 import com.dortavel.decoration.utils.storage.AppDirs;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -65,10 +76,14 @@
     private String groupName;
     private String qrCodeUrl;
     /**
-     * Target of the current save; set in onPermissionsGranted and read by handler to announce the
-     * file to the media scanner.
+     * Target of the current save; set in onPermissionsGranted, read by downloadCallback to draw
+     * the card into it and by handler to announce the file to the media scanner.
      */
     private File imageFile;
+    /**
+     * Smallest width in pixels of the QR code on a saved card; narrower codes are enlarged.
+     */
+    private static final int MIN_CODE_WIDTH = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,26 +174,95 @@
     private ImageLoader2.LoadCallback downloadCallback = new ImageLoader2.LoadCallback() {
         @Override
         public void onSuccess() {
-            // The handler is copied into a local before the null check because onDestroy sets the
-            // field to null; once it is null, the result is dropped instead of reaching destroyed
-            // views.
-            Handler h = handler;
-            if (h != null)
-                h.sendEmptyMessage(400);
+            // The card is drawn on a worker of its own, whatever thread this callback arrives on.
+            // The worker gets the file and the name as locals and touches no views.
+            final File file = imageFile;
+            final String name = groupName;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeCard(file, name);
+                        postResult(400);
+                    } catch (IOException | OutOfMemoryError e) {
+                        // A broken or half-written picture does not stay behind.
+                        e.printStackTrace();
+                        file.delete();
+                        postResult(500);
+                    }
+                }
+            }).start();
         }
 
         @Override
         public void onFailure() {
-            Handler h = handler;
-            if (h != null)
-                h.sendEmptyMessage(500);
+            postResult(500);
         }
     };
+
+    /**
+     * Sends the outcome of a save to handler; may be called from any thread.
+     */
+    private void postResult(int code) {
+        // The handler is copied into a local before the null check because onDestroy sets the
+        // field to null; once it is null, the result is dropped instead of reaching destroyed
+        // views.
+        Handler h = handler;
+        if (h != null)
+            h.sendEmptyMessage(code);
+    }
+
+    /**
+     * Replaces the QR code image in file with a white card that shows name above the code. Without
+     * a name there is nothing to add and the file stays as downloaded.
+     */
+    private static void writeCard(File file, String name) throws IOException {
+        if (TextUtils.isEmpty(name))
+            return;
+        Bitmap code = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (code == null)
+            throw new IOException("QR code image cannot be read");
+
+        // Enlarging by a whole number and without filtering keeps the edges of the code sharp.
+        int scale = Math.max(1, (MIN_CODE_WIDTH + code.getWidth() - 1) / code.getWidth());
+        int codeWidth = code.getWidth() * scale;
+        int codeHeight = code.getHeight() * scale;
+        int margin = codeWidth / 10;
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+
+        // A long name wraps, and the code moves down by the height of the text.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(codeWidth / 14f);
+        StaticLayout title = new StaticLayout(name, textPaint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int codeTop = margin + title.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * margin, codeTop + codeHeight + margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        canvas.translate(margin, margin);
+        title.draw(canvas);
+        canvas.restore();
+        canvas.drawBitmap(code, null,
+                new Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight), codePaint);
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!card.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                throw new IOException("QR code card cannot be written");
+        } finally {
+            out.close();
+        }
+    }
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
      * and may update views. Code 400 marks a successful save and 500 a failed one; both are sent
-     * only from downloadCallback.
+     * only through postResult.
      */
     private Handler handler = new Handler() {
         @Override
